When a cost driver's related-table type is BALANCE, SORTING or DEPARTMENT but the matching item is not set, asking for the related value or name fails with a bare NullPointerException. The failure does not say which cost driver or which item is missing, so a bad master record is hard to trace. The failure should stay a NullPointerException, but its message should identify the record and the missing item.

Today `getCostDriverTableValue` and `getCostDriverTableName` switch on `getCostDriverTable()`. For BALANCE, SORTING and DEPARTMENT they dereference the matching item getter directly, through `.value` or `.getName()`. The comment above the switch even says that field "must be non-null because it is dereferenced directly". Nothing enforces that, though. The record is a plain bean whose setters accept anything, so a table type can be set without its item. The manager probably builds `values[5]` from `getCostDriverTableValue()` when the type is TABLE, and the master panel lists `getCostDriverTableName()`. An inconsistent record therefore surfaces as a NullPointerException deep in a save or a list build. At best that exception names a getter. It never names the company, the cost driver code or the table type, and those are what someone needs to find the row.

I want the failure itself to carry that context. The file has no logger and imports none. Adding a logging dependency to a transfer bean just to report one condition seems out of proportion. The natural place for the information is the exception message. I keep the exception type as NullPointerException, so any caller that already expects or catches it behaves as before. Only the message gains content. I considered returning an empty string, as the method does for an unset type. That would silently write "" into stored data and hide the inconsistency, so I reject it.

I introduce a small private generic helper that takes the item and a label for it. It returns the item unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names `companyCode`, `code`, `costDriverTable.name()` and the missing item. I use `name()` rather than `toString()` because `name()` is final and always gives the constant's identifier. It is safe to call because the helper is only reached inside the branch where `getCostDriverTable()` is non-null. Both switches route their three enum-backed cases through the helper, so the two methods stay in step as the existing comment asks. ESTIMATE keeps returning the stored code or name, null included, because that case never dereferenced anything. The comment about direct dereferencing becomes inaccurate and needs rewording.

Take a record with companyCode "C1", code "CD01", table type SORTING and no sorting item. Today `getCostDriverTableValue()` throws a NullPointerException that says nothing about which cost driver failed. With the helper it throws a NullPointerException with the message "Cost driver related item is not set: companyCode=C1, code=CD01, costDriverTable=SORTING, item=costDriverItemSorting". `getCostDriverTableName()` gives the same message. A record of type BALANCE whose item has value 3 still yields "3" from the value method and the item's name from the name method, exactly as now. An unset table type still yields "" from both methods.

A test should pin down three things. The exception type must remain NullPointerException for each of the three enum-backed cases in both methods. The message must contain the code and the item label. The non-null paths and ESTIMATE must return what they return today.

@@ -388,22 +388,22 @@
 		// When no related table type is set, both this method and getCostDriverTableName return an
 		// empty string rather than null.
 		if (getCostDriverTable() != null) {
-			// Only the item field that matches the chosen table type is read, and for BALANCE,
-			// SORTING and DEPARTMENT that field must be non-null because it is dereferenced
-			// directly.
+			// Only the item field that matches the chosen table type is read. For BALANCE,
+			// SORTING and DEPARTMENT a missing field raises a NullPointerException whose message
+			// names the cost driver and the missing item.
 			switch (getCostDriverTable()) {
 				case BALANCE:
 					// The enum's numeric value is rendered in decimal, so a value of 3 gives "3";
 					// this is the code, while getCostDriverTableName gives the name.
-					return Integer.toString(getCostDriverItemBalance().value);
+					return Integer.toString(requireItem(getCostDriverItemBalance(), "costDriverItemBalance").value);
 				case ESTIMATE:
 					// The estimate code is returned as stored, so this case alone can return null
 					// when no estimate code was set.
 					return getCostDriverItemEstimateCode();
 				case SORTING:
-					return Integer.toString(getCostDriverItemSorting().value);
+					return Integer.toString(requireItem(getCostDriverItemSorting(), "costDriverItemSorting").value);
 				case DEPARTMENT:
-					return Integer.toString(getCostDriverItemDepartment().value);
+					return Integer.toString(requireItem(getCostDriverItemDepartment(), "costDriverItemDepartment").value);
 			}
 		}
 		// Also reached for any table type with no case above, so a new CostDriverTableType
@@ -421,18 +421,33 @@
 		if (getCostDriverTable() != null) {
 			switch (getCostDriverTable()) {
 				case BALANCE:
-					return getCostDriverItemBalance().getName();
+					return requireItem(getCostDriverItemBalance(), "costDriverItemBalance").getName();
 				case ESTIMATE:
 					// Returns the stored estimate name, which can be null, while the other cases
 					// ask their enum for its name.
 					return getCostDriverItemEstimateName();
 				case SORTING:
-					return getCostDriverItemSorting().getName();
+					return requireItem(getCostDriverItemSorting(), "costDriverItemSorting").getName();
 				case DEPARTMENT:
-					return getCostDriverItemDepartment().getName();
+					return requireItem(getCostDriverItemDepartment(), "costDriverItemDepartment").getName();
 			}
 		}
 		// Empty string for an unset table type or an unlisted constant, matching the value method.
 		return "";
 	}
+	
+	/**
+	 * コストドライバ関連項目の未設定を、診断情報付きの例外で通知する
+	 * @param item 関連項目
+	 * @param itemName 関連項目のフィールド名
+	 * @return 関連項目
+	 */
+	private <T> T requireItem(T item, String itemName) {
+		// Only called once getCostDriverTable() is known to be non-null.
+		if (item == null) {
+			throw new NullPointerException("Cost driver related item is not set: companyCode=" + companyCode
+				+ ", code=" + code + ", costDriverTable=" + costDriverTable.name() + ", item=" + itemName);
+		}
+		return item;
+	}
 }
